The plan order list does not stay tied to one search. Text typed, or a 订单号/货主 choice made, without pressing search still leaks into the next page on scroll, so one list mixes two searches. A page that fails is skipped, an order that moves between pages shows twice, a dispatched order is reloaded by row number even if the rows have moved, and a rebuilt screen forgets its choices. All pages should belong to the search that started the list, each order should appear once and be refreshed in its own row, and a rebuilt screen should return with the same search and choices.

The list is assembled from several requests, but nothing in the fragment records which search those requests belong to. load() reads edSearch and byShipper afresh every time it runs, and it runs both for a new search and for every further page that scrolling asks for. The controls are therefore live inputs to a list that is already half loaded, and that is the root of most of what goes wrong here.

A concrete case: the user searches for order number "ABC" and gets page 1. They then type "X" into the box, do not press search, and scroll down. Under the present lines load() sends page 2 with orderNo "X" and shipper null, and the rows land beneath the "ABC" rows. Choosing 货主 in the popup does the same: page 2 goes out with orderNo null and shipper "ABC". The comment by the popup says the choice takes effect on the next search or refresh, which is the right intent, but scrolling breaks it.

The cure I settle on is to take the text, the popup choice and the toggle together at the moment a search starts, hold them as one value, and let load() send only that. In the case above page 2 then goes out with orderNo "ABC", whatever the box says by then. Search, the status image and pull to refresh all go through refresh(), so each still picks up what the controls hold at that moment, exactly as before.

Another way would be to reload as soon as the popup choice or the text changes. I reject it because the existing comment says on purpose that changing the choice does not reload, and a request on every keystroke is a different product decision. Clearing the list when the inputs change is worse still, since it throws away rows the user may be reading.

The page counter has a related weakness. onLoadMore raises page before anything has arrived, and getPlanOrderList decides between replacing and appending by looking at page when the reply comes in. If the user starts a refresh and scrolls the old rows before the reply, page goes from 1 to 2, and the page 1 reply is appended to the old rows instead of replacing them. Likewise, if page 2 fails, page stays at 2 and the next trigger asks for page 3, so a whole page goes missing.

I therefore keep a second number, the last page that actually reached the list. It returns to 0 when a search starts and takes the value of page when rows arrive, and scrolling asks for that number plus one. While a refresh is pending, a scroll asks for page 1 again, which is harmless because page is still 1 and the reply still replaces. After a failed page 2, the next trigger asks for page 2. Whether the load-more listener fires again after a failure depends on its isLoading field, and that I leave alone.

Numbered pages also shift when the server's list changes between two requests. Say page 1 brings A, B, C, a new order enters at the top, and page 2 brings C, D, E. Today addAll yields A, B, C, C, D, E. Since open() treats getId() as the identity of an order, I merge on it: a row already held is overwritten in place by the newer copy, and only unknown ids go to the end, giving A, B, C, D, E. Rows without an id cannot be matched and are appended as they are now. A linear search per row seems acceptable to me for lists that grow by scrolling.

The return from a dispatch suffers from the same reliance on position. open() stores reshPosition, and onActivityResult reloads whatever order sits at that index when the screen comes back. If a refresh has put another order there, the wrong order is fetched, and the size check only catches a list that has become too short. Remembering the order's id and looking up its current row repairs this. If the order is no longer in the list, nothing is requested, which seems right to me because there is no row to update.

reshPlanData has a second window, between the request and the reply. It writes the dto at the position that was asked for, so a refresh in between can overwrite an unrelated order. The dto is itself stored as a row, so it has an id, and I place it by that id. I cannot be sure the server always fills the id in this reply; it probably does, since the row is later opened through it. When it is null I fall back to the requested position with the same bound as today, so that case gets no worse. I do not use the remembered id there, because the user may have opened another dispatch before the first reply arrives.

Then there is the rebuilt screen. byShipper and isAll are plain fields and initView always writes 订单号 into the label. If only the views are built again, byShipper can be true under a label that says 订单号. If the whole screen is recreated, both choices fall back to their defaults. I draw the label and the image from the fields in a single helper, used by initView, the popup and the toggle, so display and state cannot drift apart.

For recreation I save the two choices plus the text and kind of the search that loaded the list, and read them back in onCreate, which comes before the views. The box text alone would not do, since it may hold something never searched for. When a search is already known, initView puts its text into the box and initData starts that search from page 1. The framework probably restores the box's own content afterwards, which then correctly wins. The page and the scroll position are not kept; page 1 is loaded again.

DriverWaybillIndexFragment builds this page with new PlanOrderFragment(), so the public no-argument construction has to remain, and it does. Whether its pager hands back the restored instance after recreation still has to be checked; if it uses a fresh one, that instance simply starts with the defaults, as it does today. The state keys carry a prefix so they are unlikely to collide with anything the base class saves.

One gap remains. The view callback receives rows without the page or search they answer, so a page 2 reply still in flight when a refresh starts is briefly taken for page 1, until the real page 1 reply replaces it. Closing that properly would mean changing the presenter's contract, which reaches beyond this screen, and counting replies here would go wrong as soon as a request fails without one. I leave it as it is.

Tests should pin down the values passed to the presenter: page 2 after typing "X" still carries "ABC", the 货主 choice alone changes nothing until a search, and a page without a reply is asked for again. They should also cover the overlapping page giving five rows rather than six, a refreshed order landing in its moved row, and a reply for a vanished order leaving the list untouched. A round trip through saved state with 货主 chosen and the toggle on should bring back the label, the image and the same first request.

@@ -1,8 +1,10 @@
 /*
  * Loads plan orders page by page and renders them through a BaseQuickAdapter backed by mDatum. The
  * stored login type decides whether the driver query or the carrier query runs. The search text,
- * the popup choice and the all toggle feed load(); search and refresh restart at page 1, and
- * scrolling advances the page. Each row's four child views go through open(), which builds a
+ * the popup choice and the all toggle are read into one PlanFilter when a search or refresh starts
+ * at page 1, and scrolling asks for the next page of that same filter. The filter and the choices
+ * are kept when the screen is rebuilt. Rows are matched by order id, both when pages overlap and
+ * when one row is reloaded. Each row's four child views go through open(), which builds a
  * Bundle for one of three screens; dispatch is started for result 100 so that only the affected
  * row is fetched again into reshPlanData.
  */
@@ -47,6 +49,13 @@
  * materials), 多车派车, the order QR code or the route. Back from a dispatch reloads that row.
  */
 public class PlanOrderFragment extends BaseFragment implements PlanOrderView {
+    /** Saved state: what the popup and the status image show. */
+    private static final String STATE_BY_SHIPPER = "plan_order_by_shipper";
+    private static final String STATE_IS_ALL = "plan_order_is_all";
+    /** Saved state: the search the list was loaded with, which the controls may have left behind. */
+    private static final String STATE_SEARCHED_KEY = "plan_order_searched_key";
+    private static final String STATE_SEARCHED_BY_SHIPPER = "plan_order_searched_by_shipper";
+
     @BindView(R.id.SwipeRefreshLayout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.cycle)
@@ -70,7 +79,12 @@
     private final List<MyPlanOrderDto.planOrderData> mDatum = new ArrayList<>();
     private BaseQuickAdapter<MyPlanOrderDto.planOrderData, BaseViewHolder> adapter;
     private LoadMoreListener loadMoreListener;
+    /** The page asked for last. */
     private int page = 1;
+    /** The last page that reached the list; 0 until the current search has brought its first one. */
+    private int loadedPage;
+    /** The search every page of the current list belongs to. */
+    private PlanFilter filter;
     /**
      * A 0/1 flag flipped by the status image; only the carrier query sends it.
      */
@@ -79,8 +93,35 @@
      * When false, the search text is treated as an order number; when true, as a shipper.
      */
     private boolean byShipper;
-    /** The row whose dispatch was opened last; it is reloaded on return. */
-    private int reshPosition;
+    /** The id of the order whose dispatch was opened last; its row is reloaded on return. */
+    private String reshId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        byShipper = savedInstanceState.getBoolean(STATE_BY_SHIPPER, false);
+        isAll = savedInstanceState.getInt(STATE_IS_ALL, 0);
+        // The key is absent when the page was never shown; initView then reads the controls.
+        String key = savedInstanceState.getString(STATE_SEARCHED_KEY);
+        if (key != null) {
+            filter = new PlanFilter(key, savedInstanceState.getBoolean(STATE_SEARCHED_BY_SHIPPER, false), isAll);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_SHIPPER, byShipper);
+        outState.putInt(STATE_IS_ALL, isAll);
+        // The toggle always starts a search at once, so isAll needs no second entry here.
+        if (filter != null) {
+            outState.putString(STATE_SEARCHED_KEY, filter.key);
+            outState.putBoolean(STATE_SEARCHED_BY_SHIPPER, filter.byShipper);
+        }
+    }
 
     @Override
     public int initContentView() {
@@ -113,41 +154,60 @@
         loadMoreListener = new LoadMoreListener(layoutManager) {
             @Override
             public void onLoadMore() {
-                // Loads the next page; isLastPage later sets isLoading so that scrolling past the
-                // last page stops.
-                page++;
+                // Counts from the last page that arrived, so a failed page is asked for again, and
+                // a scroll during a refresh asks for page 1 instead of running ahead of it.
+                // isLastPage later sets isLoading so that scrolling past the last page stops.
+                page = loadedPage + 1;
                 load();
             }
         };
         rv.addOnScrollListener(loadMoreListener);
         refreshLayout.setOnRefreshListener(this::refresh);
-        // The default label matches byShipper's initial false value.
-        tvPopuw.setText("订单号");
+        showChoices();
+        if (filter == null) {
+            filter = readFilter();
+        } else {
+            // The views were built again for a search that already ran, so the box shows its text.
+            edSearch.setText(filter.key);
+        }
     }
 
     @Override
     public void initData() {
-        refresh();
-    }
-
+        restart();
+    }
+
+    /** Starts a new search from what the box, the popup and the toggle hold now. */
     private void refresh() {
+        filter = readFilter();
+        restart();
+    }
+
+    /** Loads the current search again from its first page. */
+    private void restart() {
         page = 1;
+        loadedPage = 0;
         load();
     }
 
+    private PlanFilter readFilter() {
+        return new PlanFilter(edSearch.getText().toString().trim(), byShipper, isAll);
+    }
+
     private void load() {
-        String key = edSearch.getText().toString().trim();
-        // Exactly one of the two filters carries the text and the other is null. For example,
+        // The values come from filter and never from the controls, so text typed or a choice made
+        // after the search cannot slip into its later pages.
+        // Exactly one of the two parameters carries the text and the other is null. For example,
         // "ABC" with the shipper option gives orderNo null and shipper "ABC". An empty search
         // still sends "".
-        String orderNo = byShipper ? null : key;
-        String shipper = byShipper ? key : null;
+        String orderNo = filter.byShipper ? null : filter.key;
+        String shipper = filter.byShipper ? filter.key : null;
         // Login type 3 uses the driver query, which has no isAll. An unset type defaults to 0 and
         // uses the carrier query.
         if (Hawk.get("logintype", 0) == 3) {
             presenter.getsjCarList(page, orderNo, shipper);
         } else {
-            presenter.getCarList(page, orderNo, shipper, isAll);
+            presenter.getCarList(page, orderNo, shipper, filter.isAll);
         }
     }
 
@@ -163,9 +223,10 @@
                 menu.getMenu().add("货主");
                 menu.setOnMenuItemClickListener(item -> {
                     // getTitle returns a CharSequence, hence contentEquals. Changing the choice
-                    // does not reload; it takes effect on the next search or refresh.
+                    // does not reload; it takes effect on the next search or refresh, and pages
+                    // loaded by scrolling until then keep the old choice.
                     byShipper = "货主".contentEquals(item.getTitle());
-                    tvPopuw.setText(item.getTitle());
+                    showChoices();
                     return true;
                 });
                 menu.show();
@@ -174,10 +235,16 @@
                 // 1 - isAll switches between 0 and 1, and the list then restarts from page 1 under
                 // the new filter.
                 isAll = 1 - isAll;
-                imgWayBillStatus.setImageResource(isAll == 1 ? R.drawable.ico_radio_choose : R.drawable.ico_radui_unchoose);
+                showChoices();
                 refresh();
                 break;
         }
+    }
+
+    /** Draws the popup label and the status image from byShipper and isAll. */
+    private void showChoices() {
+        tvPopuw.setText(byShipper ? "货主" : "订单号");
+        imgWayBillStatus.setImageResource(isAll == 1 ? R.drawable.ico_radio_choose : R.drawable.ico_radui_unchoose);
     }
 
     private void open(int viewId, int position) {
@@ -224,8 +291,9 @@
             bundle.putDouble("pointPrice", data.getPointPrice());
         }
         // Recorded only on the dispatch paths, the two screens started with readyGoForResult,
-        // which lets onActivityResult know which row to fetch again.
-        reshPosition = position;
+        // which lets onActivityResult know which order to fetch again. The id is kept rather than
+        // the position, because a refresh can move the order to another row meanwhile.
+        reshId = data.getId();
         readyGoForResult(OrderMainActivity.class, 100, bundle);
     }
 
@@ -243,22 +311,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, including a cancel, triggers the reload. The size check skips it if a
-        // refresh has since shrunk the list, for example reshPosition 5 against 3 rows.
-        if (requestCode == 100 && reshPosition < mDatum.size()) {
-            presenter.reshData(reshPosition, mDatum.get(reshPosition).getId());
+        if (requestCode != 100) {
+            return;
+        }
+        // Any result code, including a cancel, triggers the reload. It is skipped when the list no
+        // longer holds the order, for example after a refresh or in a rebuilt screen.
+        int row = rowOf(reshId);
+        if (row >= 0) {
+            presenter.reshData(row, reshId);
+        }
+    }
+
+    /** Finds the row that shows the order with this id, or -1 when the list does not hold it. */
+    private int rowOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatum.size(); i++) {
+            if (id.equals(mDatum.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one page to the list. Orders move between pages when the server's list changes while the
+     * user scrolls, so an order that is already shown is updated in its row and not added twice.
+     */
+    private void mergePage(List<MyPlanOrderDto.planOrderData> list) {
+        for (MyPlanOrderDto.planOrderData data : list) {
+            int row = rowOf(data.getId());
+            if (row >= 0) {
+                mDatum.set(row, data);
+            } else {
+                mDatum.add(data);
+            }
         }
     }
 
     @Override
     public void getPlanOrderList(List<MyPlanOrderDto.planOrderData> list) {
-        // Page 1 replaces the list and later pages append; the empty view shows only when no rows
-        // remain after merging.
+        // Page 1 replaces the list and later pages are merged into it; the empty view shows only
+        // when no rows remain after merging.
         if (page == 1) {
             mDatum.clear();
         }
+        loadedPage = page;
         if (list != null) {
-            mDatum.addAll(list);
+            mergePage(list);
         }
         adapter.notifyDataSetChanged();
         noData.setVisibility(mDatum.isEmpty() ? View.VISIBLE : View.GONE);
@@ -272,11 +373,14 @@
 
     @Override
     public void reshPlanData(PlanOrderReshDto dto, int position) {
-        // The same bounds check guards against the list changing between the request and the
-        // reply; set() compiles only because the refreshed dto is a planOrderData.
-        if (position < mDatum.size()) {
-            mDatum.set(position, dto);
-            adapter.notifyItemChanged(position);
+        // The list can change between the request and the reply, so the row is looked up by id and
+        // a reply for an order that has left the list is dropped. Only a reply without an id falls
+        // back to the requested position. set() compiles only because the refreshed dto is a
+        // planOrderData.
+        int row = dto.getId() == null ? position : rowOf(dto.getId());
+        if (row >= 0 && row < mDatum.size()) {
+            mDatum.set(row, dto);
+            adapter.notifyItemChanged(row);
         }
     }
 
@@ -304,4 +408,17 @@
     @Override
     public void oncomplete() {
     }
+
+    /** One search as it was started: the text, how to read it, and the all toggle. */
+    private static final class PlanFilter {
+        final String key;
+        final boolean byShipper;
+        final int isAll;
+
+        PlanFilter(String key, boolean byShipper, int isAll) {
+            this.key = key;
+            this.byShipper = byShipper;
+            this.isAll = isAll;
+        }
+    }
 }
